The global-symbol query reply keeps a slot for every entry in the offset table, so any zero offset leaves a null slot in the array it hands out. Every caller that only wants the decoded symbols has to skip these holes itself and count them by hand. The reply should also offer the symbols that were actually decoded, in table order, along with how many there are.

The constructor reads the symbol count and the offset of the offset table. It allocates `_symbolArray` with one slot per entry and walks the table. A nonzero offset is decoded into an `EStdGlobalSymbol` through a fresh `OffsetDataInputStream`, and a zero offset leaves the slot null. `getSymbolArray` returns that array as it is. This is right for `writeEPDC`, which needs the positions to print `Index[i]` structures, empty ones included. For anyone who just wants the symbols, though, the nulls are a trap. The reply also never says how many real symbols it holds. The only count it keeps is `_numberSymbols`, which includes the holes.

I want to leave `getSymbolArray` and the dump exactly as they are. Callers may rely on the positional layout, and the dump text must not change. So I am adding beside them rather than changing them. One option is to make `getSymbolArray` drop the nulls, but that changes what existing code gets and breaks the index match with the dump. Another is to count the non-null slots every time someone asks. That works, but the constructor already knows at decode time which entries are real. So I keep a running `_numberPresentSymbols` that goes up in the nonzero branch of the loop. Then I add two accessors: one returns that count, and one returns a compact array of the decoded symbols in table order.

For the compact array there are three cases. If no symbol is present, I return the shared `EMPTYGLOBALSYMS`, which is also what the early return leaves in place for a zero count or a zero table offset. If every slot is filled, I return `_symbolArray` itself. This matches `getSymbolArray`, which also hands out the internal array, and it saves a copy in the common case. Otherwise I allocate an array of exactly `_numberPresentSymbols` and copy the non-null entries across in order.

Take a reply with a count of 3 whose table holds offsets o1, 0 and o3. Today `getSymbolArray` gives a length-3 array whose slot 1 is null, and the dump writes an empty `Index[1]`. After the change both stay the same. The new count is 2, and the compact array has length 2 and holds the symbols decoded from o1 and o3, in that order. Now take a reply whose count is 4 but whose table offset is 0. The constructor returns early, so `_symbolArray` is the empty shared array, the count stays 0 and the compact array is that same empty array.

No other part of the class needs to change. The count is an int field that defaults to 0, so every early exit reports zero without extra code. The range check still runs before allocation, and it still throws the same message for a negative count or one larger than the buffer. A test should build a buffer with a zero entry in the middle of the table and check three things: the positional array still has its null, the compact array skips it and keeps the order, and the count matches. It should also check that a full table gives back the very same array from both accessors, and that zero-count and zero-offset replies report 0 with an empty result.

@@ -17,6 +17,7 @@
     
     private int _numberSymbols;
     private EStdGlobalSymbol[] _symbolArray = EMPTYGLOBALSYMS;
+    private int _numberPresentSymbols;
     
     public ERepGlobalSymbolQuery(byte[] replyBuf, DataInputStream replyStream, EPDC_EngineSession session) throws IOException
     {
@@ -53,6 +54,7 @@
  	        	if (symbolOffset != 0)
  	        	{
  	        		_symbolArray[i] = new EStdGlobalSymbol(replyBuf, new OffsetDataInputStream(replyBuf, symbolOffset), session);
+ 	        		_numberPresentSymbols++;
  	        	}
  	        	else
  	        	{
@@ -65,6 +67,36 @@
     public EStdGlobalSymbol[] getSymbolArray()
     {
     	return _symbolArray;
+    }
+
+    // Number of symbols actually decoded, i.e. table entries with a nonzero offset.
+    public int getPresentSymbolCount()
+    {
+    	return _numberPresentSymbols;
+    }
+
+    // The decoded symbols in table order, without the null slots left by zero offsets.
+    public EStdGlobalSymbol[] getPresentSymbols()
+    {
+    	if (_numberPresentSymbols == 0)
+    	{
+    		return EMPTYGLOBALSYMS;
+    	}
+    	if (_numberPresentSymbols == _symbolArray.length)
+    	{
+    		return _symbolArray;
+    	}
+
+    	EStdGlobalSymbol[] present = new EStdGlobalSymbol[_numberPresentSymbols];
+    	int j = 0;
+    	for (int i = 0; i < _symbolArray.length; i++)
+    	{
+    		if (_symbolArray[i] != null)
+    		{
+    			present[j++] = _symbolArray[i];
+    		}
+    	}
+    	return present;
     }
    
     public void writeEPDC(DataOutputStream out) throws IOException
